The bucket test only ever clicks the top face of a block, so it says nothing about pouring against the side of a block. It also never checks that the landing spot was free beforehand: if the liquid block were already there, the "it appeared" assertion would pass even when the bucket did nothing.

I'd like the bucket coverage extended so that each fluid is also poured against every horizontal face and is expected to land beside the clicked block. Each pour should first confirm that its landing spot does not already hold the liquid. The existing wiring checks should stay as they are.

At present `pours` puts the bucket in the selected slot and builds a `BlockHitResult` on the top face of `on`. The hit point is `(x + 0.5, y + 1, z + 0.5)` with `Direction.UP`. It calls `m_6225_` and expects `SUCCESS`, clears the slot in a `finally`, and asserts that `on.m_7494_()` now holds the liquid block. After that, in the same method, it checks how the source and flowing fluids are wired. Both the face and the landing spot are fixed to "top" and "one above". The single test calls the helper twice, for acid at `(7400, 64, 0)` and volcano lava at `(7401, 64, 0)`.

I see two gaps.

The first is coverage. A bucket that is used on a block receives the clicked face in its `UseOnContext`. Pouring against a wall and pouring onto a floor are different uses, and the current lines pin only the floor. If the bucket's placement ignored the face, or always placed above, no test here would notice.

The second is that the landing assertion is one-sided. `assertSame(block, ...m_8055_(on.m_7494_()).m_60734_())` is also true if the liquid was there before the click. The overworld is shared across the class, and the header comment already leans on distinct far-off positions to keep pours apart. Nothing checks that a position was actually free. A repeated run in the same world, or a collision between two chosen positions, would make the check vacuous.

My plan is to make the face a parameter of the pour helper. The landing spot and the hit point both follow from it.

For the landing spot I need the neighbour of `on` on a given face. The file already builds positions with `new BlockPos(x, y, z)` and reads coordinates with `m_123341_`, `m_123342_` and `m_123343_`. So I add a small private `step(Direction)` that returns the x, y and z offset for each of the six faces, as a switch expression. The landing spot is then `new BlockPos(x + dx, y + dy, z + dz)`.

The hit point is the centre of the clicked face. That is the block centre moved half a block towards the face: `x + 0.5 + dx * 0.5`, and likewise for y and z. For `Direction.UP` the offsets are `{0, 1, 0}`. That gives exactly the current `(x + 0.5, y + 1, z + 0.5)` and a landing spot of `(x, y + 1, z)`, the same as `on.m_7494_()`. So the two existing top-face pours behave as before.

I prefer this to adding a second, near-copy helper for side pours. A copy would duplicate the inventory handling and its `finally` cleanup, and the two copies could drift apart. Keeping one helper with the face as input means the slot is always restored the same way.

The wiring checks do not depend on where or how the bucket was poured. Running them after each of ten pours would only repeat identical assertions, so I split them into a second helper, `wired`. It takes the bucket, both fluid forms, the type and the block, and runs every assertion the current code runs: `getFluid` on the `LiquidBlock`, `m_76170_` true only for the source, and type, bucket, block, `m_5613_` and `m_5615_` for both forms. None of these is loosened. The pour helper then needs only the bucket, the block, the clicked position and the face.

Before the pour, the helper asserts that the landing spot's block is not the liquid block, using `assertNotSame`. That needs a new static import from the JUnit `Assertions` class the file already uses. With this in place, the post-pour `assertSame` means the bucket put the liquid there. I pass `face.toString()` as the message on the pour and landing assertions, so a failure in the sideways loop says which face broke. That mirrors how the armour test passes the id.

For the side faces I add a separate test. It loops over NORTH, SOUTH, WEST and EAST and pours both fluids for each face, giving the top-face test and the sideways test their own names. DOWN is left out: pouring under a block at y 64 would aim below it, which says less about the buckets than about the terrain there.

Positions need care, because a landing spot must never be another pour's clicked block or landing spot. Acid is clicked at x 7400 and volcano lava at x 7410, with z running 20, 30, 40 and 50 for the four faces. Take acid's EAST pour. Its hit point is `(7401, 64.5, 50.5)` and it lands at `(7401, 64, 50)`. Volcano's WEST pour at z 40 lands at `(7409, 64, 40)`. Acid's NORTH pour at z 20 lands at `(7400, 64, 19)`. None of these touch each other or the top pours at y 65 on z 0. Had I put volcano at x 7401 as in the top test, acid's EAST landing spot would be volcano's clicked block at the same z. That is why the side pours use a wider gap.

Whether the mod's buckets place against the clicked face in `m_6225_` still has to be checked. The top-face case expects that they place on the neighbouring position above, so placing on the neighbour in the face's direction is probably the same logic. If it is not, the new test will show the face in its message, which is the point of adding it.

The class comment currently says "the two bucket pours use distinct far-off positions", which would become false. I reword it to cover every pour, top or side. I also update the test's own comment and the helper's Javadoc to say that the face is chosen and that the spot must be free first. The top-face test keeps its name and positions, so nothing else in the class shifts.

@@ -2,13 +2,15 @@
  * Checks the mod's armour, foods, swords and buckets against the shared game handle from
  * ModLoader.load, looking items up in the Forge item registry by their extra_dim ids. All tests
  * share one player and one overworld, so each test that changes health, effects, food or the
- * inventory slot puts them back in a finally block for the tests that follow. The two bucket pours
- * use distinct far-off positions so their blocks cannot meet.
+ * inventory slot puts them back in a finally block for the tests that follow. Every bucket pour,
+ * against the top face or a side face, uses its own far-off position so no two poured blocks can
+ * meet, and each checks that its landing spot was free before pouring.
  */
 package extra_dimensions.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -160,40 +162,71 @@
 		}
 	}
 
-	// Each bucket pours its fluid as its liquid block; both forms of the fluid know their
-	// type, bucket, block and each other.
+	// Each bucket pours its fluid as its liquid block on the top face; both forms of the fluid
+	// know their type, bucket, block and each other.
 	@Test
 	void bucketsPourTheirFluidsAsLiquidBlocks() {
 		// x 7400 and 7401 keep the two pours apart and away from the positions the other tests
 		// use.
-		pours(ExtraDimModItems.ACID_BUCKET.get(), ExtraDimModFluids.ACID.get(), ExtraDimModFluids.FLOWING_ACID.get(),
-				ExtraDimModFluidTypes.ACID_TYPE.get(), ExtraDimModBlocks.ACID.get(), new BlockPos(7400, 64, 0));
-		pours(ExtraDimModItems.VOLCANO_LAVA_BUCKET.get(), ExtraDimModFluids.VOLCANO_LAVA.get(), ExtraDimModFluids.FLOWING_VOLCANO_LAVA.get(),
-				ExtraDimModFluidTypes.VOLCANO_LAVA_TYPE.get(), ExtraDimModBlocks.VOLCANO_LAVA.get(), new BlockPos(7401, 64, 0));
-	}
-
-	/**
-	 * Puts the bucket in the inventory, clicks the top face of the block at on, and checks the
-	 * liquid block appears one above; then checks that source and flowing forms are wired to the
-	 * same type, bucket and block.
-	 */
-	private void pours(Item bucket, FlowingFluid source, FlowingFluid flowing, FluidType type, Block block, BlockPos on) {
+		pours(ExtraDimModItems.ACID_BUCKET.get(), ExtraDimModBlocks.ACID.get(), new BlockPos(7400, 64, 0), Direction.UP);
+		pours(ExtraDimModItems.VOLCANO_LAVA_BUCKET.get(), ExtraDimModBlocks.VOLCANO_LAVA.get(), new BlockPos(7401, 64, 0), Direction.UP);
+		wired(ExtraDimModItems.ACID_BUCKET.get(), ExtraDimModFluids.ACID.get(), ExtraDimModFluids.FLOWING_ACID.get(),
+				ExtraDimModFluidTypes.ACID_TYPE.get(), ExtraDimModBlocks.ACID.get());
+		wired(ExtraDimModItems.VOLCANO_LAVA_BUCKET.get(), ExtraDimModFluids.VOLCANO_LAVA.get(), ExtraDimModFluids.FLOWING_VOLCANO_LAVA.get(),
+				ExtraDimModFluidTypes.VOLCANO_LAVA_TYPE.get(), ExtraDimModBlocks.VOLCANO_LAVA.get());
+	}
+
+	// Clicking a side face of a block pours the fluid beside that block, on the clicked side,
+	// rather than above it.
+	@Test
+	void bucketsPourBesideTheClickedSideFace() {
+		List<Direction> faces = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		for (int i = 0; i < faces.size(); i++) {
+			// Acid is clicked at x 7400 and volcano lava at x 7410, each face 10 blocks further
+			// along z from z 20, so no landing spot is another pour's clicked block or landing
+			// spot, and none meets the top-face pours at z 0.
+			int z = 20 + 10 * i;
+			pours(ExtraDimModItems.ACID_BUCKET.get(), ExtraDimModBlocks.ACID.get(), new BlockPos(7400, 64, z), faces.get(i));
+			pours(ExtraDimModItems.VOLCANO_LAVA_BUCKET.get(), ExtraDimModBlocks.VOLCANO_LAVA.get(), new BlockPos(7410, 64, z), faces.get(i));
+		}
+	}
+
+	/**
+	 * Puts the bucket in the inventory, clicks the given face of the block at on, and checks the
+	 * liquid block appears in the neighbouring position on that side, where it was not before.
+	 */
+	private void pours(Item bucket, Block block, BlockPos on, Direction face) {
+		int[] step = step(face);
+		// The fluid should land one block from on towards face, e.g. (7400, 65, 0) for the acid
+		// pour on the top face.
+		BlockPos into = new BlockPos(on.m_123341_() + step[0], on.m_123342_() + step[1], on.m_123343_() + step[2]);
+		// The spot must not already hold the liquid block, or the check after the pour would pass
+		// without the bucket doing anything.
+		assertNotSame(block, game.overworld.m_8055_(into).m_60734_(), face.toString());
 		Inventory inventory = game.player.m_150109_();
 		// The bucket goes into the slot indexed by f_35977_, where the main-hand use below reads
 		// it.
 		inventory.m_6836_(inventory.f_35977_, new ItemStack(bucket));
 		try {
-			// The hit point is the centre of the top face, x + 0.5, y + 1, z + 0.5, e.g. (7400.5,
-			// 65, 0.5) for the acid pour.
-			BlockHitResult hit = new BlockHitResult(new Vec3(on.m_123341_() + 0.5, on.m_123342_() + 1, on.m_123343_() + 0.5), Direction.UP, on, false);
-			assertEquals(InteractionResult.SUCCESS, bucket.m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, hit)));
+			// The hit point is the centre of the clicked face, half a block from the block's centre
+			// towards face, e.g. (7400.5, 65, 0.5) for the acid pour on the top face.
+			BlockHitResult hit = new BlockHitResult(new Vec3(on.m_123341_() + 0.5 + step[0] * 0.5, on.m_123342_() + 0.5 + step[1] * 0.5,
+					on.m_123343_() + 0.5 + step[2] * 0.5), face, on, false);
+			assertEquals(InteractionResult.SUCCESS, bucket.m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, hit)), face.toString());
 		} finally {
 			// Empties the slot whether or not the use succeeded, so the shared player does not
 			// carry a bucket into later tests.
 			inventory.m_6836_(inventory.f_35977_, ItemStack.f_41583_);
 		}
-		// The fluid lands above the clicked block, at y 65.
-		assertSame(block, game.overworld.m_8055_(on.m_7494_()).m_60734_());
+		// The fluid lands beside the clicked block on the clicked face, e.g. at y 65 above it for
+		// the top face.
+		assertSame(block, game.overworld.m_8055_(into).m_60734_(), face.toString());
+	}
+
+	/**
+	 * Checks that the source and flowing forms are wired to the same type, bucket and block.
+	 */
+	private void wired(Item bucket, FlowingFluid source, FlowingFluid flowing, FluidType type, Block block) {
 		assertSame(source, ((LiquidBlock) block).getFluid());
 		// Only the source form may report m_76170_ as true.
 		assertTrue(source.m_76145_().m_76170_());
@@ -208,4 +241,19 @@
 			assertSame(flowing, fluid.m_5615_());
 		}
 	}
+
+	/**
+	 * Gives the x, y and z step from a block to its neighbour on the given face, e.g. {0, 1, 0}
+	 * for the top face and {1, 0, 0} for the east face.
+	 */
+	private static int[] step(Direction face) {
+		return switch (face) {
+			case UP -> new int[] { 0, 1, 0 };
+			case DOWN -> new int[] { 0, -1, 0 };
+			case NORTH -> new int[] { 0, 0, -1 };
+			case SOUTH -> new int[] { 0, 0, 1 };
+			case WEST -> new int[] { -1, 0, 0 };
+			case EAST -> new int[] { 1, 0, 0 };
+		};
+	}
 }
